While a raffle benefit is not open yet, its row only shows a fixed waiting label, so a user cannot tell whether opening is seconds or hours away. Let the caller optionally supply the expected opening time with the benefit. While that time is ahead, the waiting button should show the remaining time and keep it current each second. When the time passes or none is given, it should show today's label. Rows that get reused for another benefit must never show a stale countdown, and existing callers should keep working unchanged.

The waiting look is built in showOpening, which takes the whole RaffleBenefits object but never reads it. The button text is always R.string.open_just_moment, whatever the item is. RaffleBenefits itself has name, count, id, consumeCount, type and isOpen, so a caller that knows when the raffle opens has no field to put that in. The row therefore says the same thing ten seconds before opening and ten hours before it.

The missing piece is a point in time, so RaffleBenefits gets one more property, openTimeMillis, in epoch milliseconds with a default of 0. I prefer a point in time to a number of remaining seconds. A remaining-seconds value is only right at the moment it is computed, and the same item can be bound again much later, when the row scrolls back into view. An absolute time gives the right answer on every bind without the caller refreshing the list.

The price of epoch time is that it depends on the device clock. A clock that runs fast makes the countdown end early, and a slow one makes it end late. I accept that, because the countdown is only a hint: isOpen still decides whether the row is in the waiting look. A deadline based on SystemClock.elapsedRealtime would resist clock changes, but every caller would then have to convert its opening time, which is easy to get wrong.

The new constructor parameter goes last and has a default, so Kotlin code that passes the present six arguments still compiles and gets 0. I also put @JvmOverloads on the constructor, so that a six-argument constructor still exists for any Java caller. The generated equals will take the new property into account, which is right, since two items with different opening times should not count as the same content. OnEvent stays as it is, because RaffleBenefitsActivity implements it and a countdown needs no new callback there.

For the text I use DateUtils.formatElapsedTime from the platform. It needs no new string resource, and it switches from minutes and seconds to hours, minutes and seconds by itself. A sentence such as "opens in" would read better, but it needs a translated resource that does not exist yet, and the button is probably too narrow for it. Very long waits simply show a large hour number, which is still correct.

Suppose isOpen is false and the opening time is 65,000 ms ahead. Under the present code the button shows the open_just_moment label, and it would show the same for any other opening time. Under the new code it shows 01:05 on bind, then 01:04 a second later, and so on down to 00:01. After that the open_just_moment label returns, which suits a moment when the raffle is due but the data has not caught up.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the display never reads 00:00 while time is still left. The next refresh is scheduled for the moment the rounded value changes, not for a flat second later. With 2,500 ms left, the button shows 00:03 and the next update comes after 500 ms, when exactly 2,000 ms remain and 00:02 is due. With a fixed delay of 1,000 ms the text would lag behind by up to a second and could skip a value when the handler runs late.

A missing time and a past time need no separate branches. With openTimeMillis at 0, the remaining time is far below zero, so updateCountdown sets the existing label and schedules nothing. That is exactly what callers get today. The same path handles an item whose opening time passed before it was bound.

Row reuse is the main risk. RaffleBenefitsAdapter calls bindData on a holder's view, so a view that is counting down can be handed a receivable item next. A leftover refresh would then overwrite the receive label with a time. I stop the countdown at the top of bindData, before any look is chosen, so all the branches are covered by one call. Stopping it in each of the look methods would work too, but a fourth look added later could easily forget it.

The refresh must also not outlive the view on screen. A list usually binds a row before attaching it, and it may detach a row and attach it again without a new bind. So updateCountdown writes the text at once, but posts the next refresh only when the view is attached. onDetachedFromWindow removes the pending refresh, and onAttachedToWindow runs updateCountdown again if a target is set, which also corrects a text that went stale while the row was detached. stopCountdown resets that target to 0, so attaching a receivable or unavailable row does not touch its button.

When the countdown ends, the row stays gray and has no tap handler. Making it receivable from inside the view would be wrong, because isOpen comes from the data and the draw may not be finished at that moment. The caller still has to bind an item with isOpen set to true. The KDoc of showOpening promises only the waiting label, so it has to mention the countdown, and the comment at the top of the file should say who ends the waiting look.

A test should bind a closed item with no opening time and expect the open_just_moment label, then bind one 65,000 ms ahead and expect 01:05, allowing for a second of drift. It should also bind a closed item with a future time and then an open item with count 3 on the same attached view, advance the main looper by a few seconds, and check that the receive label is still there. A last case should detach a counting row, let time pass, attach it again and expect the current remaining time.

@@ -3,12 +3,15 @@
  * reports taps to a listener. bindData picks one of three looks from isOpen and count, then sets
  * the help icon and the texts. Taps reach a listener only through onReceiveClick, which is read
  * when the tap happens, so it can be set before or after binding.
+ * An item that is not open can carry an expected opening time, which is then counted down on the
+ * button. The end of the countdown does not open the item; that takes a new bindData call.
  */
 package com.calnevio.base.view.luck
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,11 @@
      * Read at tap time, not at bind time; while it is null, taps on receive or help do nothing.
      */
     var onReceiveClick:OnEvent?=null
+    /**
+     * Opening time the row counts down to, in epoch milliseconds; 0 while there is no countdown.
+     */
+    private var countdownTarget = 0L
+    private val countdownTick = Runnable { updateCountdown() }
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.view_raffle_benefits, this, true)
         icon = v.findViewById(R.id.icIcon)
@@ -78,14 +86,16 @@
     }
 
     /**
-     * Used while the item is not open: the same gray look as unavailable, but with the waiting
-     * label and no tap handler.
+     * Used while the item is not open: the same gray look as unavailable, but with no tap handler
+     * and with the time left until openTimeMillis on the button. The waiting label is shown
+     * instead when that time is unknown or has passed.
      */
     private fun showOpening(benefits: RaffleBenefits) {
         countView.visibility = GONE
         receiveView.visibility = VISIBLE
         receiveView.setTextColor(if (UiUtil.isDarkMode(context)) Color.BLACK else Color.WHITE)
-        receiveView.text = UiUtil.getString2(R.string.open_just_moment)
+        countdownTarget = benefits.openTimeMillis
+        updateCountdown()
         receiveView.setBackgroundResource(R.drawable.corners_gray_16dp)
         receiveView.setOnClickListener(null)
         nameView.setTextColor(UiUtil.getThemeColor(context,R.attr.subtitle_color))
@@ -93,6 +103,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(item: RaffleBenefits) {
+        // A reused row may still be counting down for the item it showed before.
+        stopCountdown()
         //不同状态下的ui
         when {
             // Only open items with a count above zero are receivable. For example, isOpen true
@@ -132,6 +144,42 @@
     }
 
     /**
+     * Writes the time left to the button and schedules the next refresh, or falls back to the
+     * waiting label once no time is left. A detached row is only written, not scheduled.
+     */
+    private fun updateCountdown() {
+        val remaining = countdownTarget - System.currentTimeMillis()
+        if (remaining <= 0) {
+            receiveView.text = UiUtil.getString2(R.string.open_just_moment)
+            return
+        }
+        // Rounded up, so 2500 ms shows as 00:03 and 00:00 is never shown.
+        receiveView.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        if (isAttachedToWindow) {
+            // Wake up when the rounded value changes: after 500 ms for 2500 ms left.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownTarget = 0L
+        removeCallbacks(countdownTick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row may have been bound before it was attached, or detached for a while.
+        if (countdownTarget > 0) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only type values 8, 9, 10 and 19 get the help icon.
      */
     private fun isClaimableType(type: Int): Boolean {
@@ -146,7 +194,19 @@
          fun onHelpClick(benefits: RaffleBenefits)
     }
 
-    data class RaffleBenefits(val name: String, val count: Int, val id: Long, val consumeCount: Int, val type: Int, val isOpen: Boolean) {
+    /**
+     * openTimeMillis is the expected opening time in epoch milliseconds, or 0 when it is unknown.
+     * It is only used while isOpen is false.
+     */
+    data class RaffleBenefits @JvmOverloads constructor(
+        val name: String,
+        val count: Int,
+        val id: Long,
+        val consumeCount: Int,
+        val type: Int,
+        val isOpen: Boolean,
+        val openTimeMillis: Long = 0L
+    ) {
 
     }
 }
